A renderer cannot be told that its current stream is the last one. The renderer hands on the end-of-stream buffer as -4 only once the stream-ended flag is set. Nothing in the renderer sets that flag, only startStream clears it, so subclasses keep seeing -3 at the end and cannot finish cleanly.

The player needs a supported way to mark the current stream final, and subclasses need a way to ask whether it has been marked and to react once when that happens. Starting a new stream must still clear the mark, and enabling must still be refused while it stands.

The renderer keeps one flag, streamEnded, that decides how the end of a stream is reported. In readSource, when the sample stream returns -4 with the end-of-stream flag on the buffer, the method clears lastReadPositionUs to Long.MIN_VALUE (unless bit 1 of readFlags is set) and then returns streamEnded ? -4 : -3. So the end-of-stream buffer reaches a subclass as a real -4 only while the flag is set. Otherwise the subclass sees -3, which it treats as "nothing read yet". The field's own documentation describes this, and it also says the flag is cleared by startStream and that enable fails while it is set.

What the documentation and the class lack is a writer. startStream assigns false and enable asserts that the flag is false, but nothing in the class ever turns it on. Some outside code may write the public field directly. If so, that would be an undocumented side door, and it would bypass any chance for the subclass to hear about it. As the class stands, a subclass that relies only on BaseRenderer never gets -4 for the end of its stream. It can see through hasReadStreamToEnd that the sample stream ran out, but it cannot tell "the stream ran out and another one will follow" from "this was the last one and I should end".

Here is an example of today's behaviour. Suppose a renderer is enabled with streamOffsetUs of 1000000 and startStream(0, ...) has run, so streamEnded is false and lastReadPositionUs is 0. The subclass reads a sample at stream time 2000000. It gets -4, the buffer time becomes 3000000, and lastReadPositionUs becomes 3000000. The next read hits the end-of-stream buffer. lastReadPositionUs goes to Long.MIN_VALUE and the call returns -3. Every later read returns -3 again, however long playback waits, because nothing can flip the flag. The subclass keeps polling and never queues its own end of stream.

What I want is an explicit operation on the base class that marks the current stream as final, plus a read-only query for it. Take the same example once the player has marked the stream final. The next read of the end-of-stream buffer returns -4, so the subclass can push its end-of-stream marker through its decoder and eventually report isEnded. hasReadStreamToEnd behaves exactly as before, because I leave its Long.MIN_VALUE test and the bit-1 handling in readSource untouched.

I make the marking method final and keep the state in the existing streamEnded field rather than adding a second boolean. The field already has exactly the meaning I need. readSource keys on it, enable refuses to run while it is set, and startStream clears it. A second flag would have to be kept in step with all three places, and the existing semantics would drift. Reusing the field also means that code which probably writes it directly today keeps working, since I change neither its name nor its visibility.

I also considered letting enable take a "final" argument. That would change the signature that callers rely on. It would also be wrong in timing: the player usually learns that no further period follows well after the stream has been enabled and started. A separate call that can come at any point between startStream and the end suits that better.

Subclasses often need to act at the moment the stream becomes final. One example is draining a decoder or dropping a wait for a following stream. For that I add a no-op hook in the same style as onStreamChanged, onStarted and the other hooks: a public void method with an empty body. The marking method calls it exactly once per mark. If the flag is already set, the method returns early, so a player that calls it twice does not fire the hook twice. The flag alone cannot express that guarantee, and that is why the early return exists rather than a plain assignment.

The method should refuse to run when no stream has ever been enabled, meaning streamSource is still null. Marking nothing as final serves no purpose. It would also set streamEnded before the first enable, and then the checkState in enable would throw for a reason that has nothing to do with the caller's mistake. Assertions.checkState is already used in enable, so failing early with the same IllegalStateException keeps error handling uniform. After a stream has been enabled, the check passes, and that includes later enables, since nothing in these regions clears streamSource.

There is an interaction with enable that I keep deliberately. Once the current stream is final, enable throws until startStream runs again. That is already what the existing checkState does with the flag, and it is the right rule: a stream declared to be the last must not be silently replaced. I only sharpen the comment next to that check so it names the new operation as the way the flag gets set. I also add a remark where startStream clears the flag, so the lifecycle reads in one place: startStream clears the mark, the new method sets it, and enable refuses while it stands.

One edge case deserves care. A subclass may read the end-of-stream buffer before the stream is marked final. It gets -3, and lastReadPositionUs is already Long.MIN_VALUE. If the stream is marked final afterwards, hasReadStreamToEnd is still true, but the subclass never received -4. I do not try to patch that inside the base class, for example by replaying a buffer, because the base class does not own the buffers. The sample stream probably keeps returning its end-of-stream buffer on later reads, so the next readSource call returns -4. For that reason I do not add a combined "final and read to the end" convenience: it would report true in exactly this window, before the subclass has seen -4, and would mislead implementations of isEnded.

Calls that pass bit 1 in readFlags still leave lastReadPositionUs alone. With the stream marked final they now also get -4 for the end-of-stream buffer. That follows from readSource checking only streamEnded for the return value. This part is unchanged code, and I only adjust its comment to say which operation sets the flag. The -5 format path and the time shifting by streamOffsetUs are not touched.

Documentation has to follow. The class header explains the enable, startStream and readSource cycle, and it should say how a stream becomes final. The streamEnded field comment should name the setter next to startStream. The comment in readSource that says "Until streamEnded is set" should say what sets it. None of the existing statements become false. They were only incomplete, because they described a flag with no visible writer.

Callers elsewhere that treat a player object as a BaseRenderer and read mediaClock are unaffected. No field, constructor or existing method changes shape. All additions are new final methods and one overridable hook with an empty body, so existing subclasses compile unchanged and behave the same until something marks a stream final.

A test should pin down the following. After enable and startStream, an end-of-stream buffer yields -3. After the stream is marked final, the same read yields -4, and the query reports true. Marking twice calls the hook only once. startStream clears the mark, so the query returns false and the end of stream reverts to -3. enable throws while the mark stands. Marking before any enable throws IllegalStateException and leaves the query false.

@@ -5,7 +5,9 @@
  * timeline and calls onStreamChanged. startStream then resets the positions and may skip data
  * before it calls onStreamStart. While playing, subclasses pull samples through readSource, which
  * shifts sample and format times by streamOffsetUs and keeps lastReadPositionUs up to date for
- * hasReadStreamToEnd.
+ * hasReadStreamToEnd. Once the player knows that no further stream follows, setCurrentStreamFinal
+ * marks the current stream final, so that its end-of-stream buffer is passed on as -4 and the
+ * renderer can end.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
@@ -34,8 +36,8 @@
      */
     public long lastReadPositionUs;
     /**
-     * Cleared by startStream; enable fails while it is set, and readSource reports the
-     * end-of-stream buffer as -4 only after it is set.
+     * Set by setCurrentStreamFinal and cleared by startStream; enable fails while it is set, and
+     * readSource reports the end-of-stream buffer as -4 only after it is set.
      */
     public boolean streamEnded;
     public final Object lock = new Object();
@@ -188,6 +190,13 @@
         return this.lastReadPositionUs == Long.MIN_VALUE;
     }
 
+    /**
+     * True once setCurrentStreamFinal has run, until the next startStream clears the mark.
+     */
+    public final boolean isCurrentStreamFinal() {
+        return this.streamEnded;
+    }
+
     public void onEnable(boolean z, boolean z2) {
     }
 
@@ -205,6 +214,13 @@
 
     public void onStreamChanged(Format2[] formatArr, long j, long j2,
                                 MediaPeriodId mediaPeriodId) {
+    }
+
+    /**
+     * Called once by setCurrentStreamFinal when the current stream becomes final; from then on
+     * readSource returns the end-of-stream buffer as -4.
+     */
+    public void onCurrentStreamFinal() {
     }
 
     public void onReset() {
@@ -223,8 +239,8 @@
                 if (!requireFormat) {
                     lastReadPositionUs = Long.MIN_VALUE;
                 }
-                // Until streamEnded is set, the caller sees -3 for the end-of-stream buffer
-                // instead of -4.
+                // Until setCurrentStreamFinal sets streamEnded, the caller sees -3 for the
+                // end-of-stream buffer instead of -4.
                 return streamEnded ? -4 : -3;
             }
             // Shifts the sample into renderer time; for example, a sample at 2000000 with
@@ -253,7 +269,8 @@
      */
     public final void enable(Format2[] formats, SampleStream stream, long positionUs,
                              long offsetUs, MediaPeriodId mediaPeriodId) {
-        // Throws IllegalStateException if streamEnded is still set.
+        // Throws IllegalStateException if streamEnded is still set, that is, if
+        // setCurrentStreamFinal ran and no startStream has followed.
         Assertions.checkState(!this.streamEnded);
         streamSource = stream;
         streamFormat = mediaPeriodId;
@@ -266,6 +283,7 @@
 
     public final void startStream(long positionUs, boolean sampleQueueEmpty,
                                   boolean forceReset) {
+        // Drops any mark left by setCurrentStreamFinal; a newly started stream is not final.
         streamEnded = false;
         // Both positions restart at positionUs, so hasReadStreamToEnd stays false until the next
         // end-of-stream buffer.
@@ -279,4 +297,20 @@
         }
         onStreamStart(positionUs, sampleQueueEmpty, forceReset);
     }
+
+    /**
+     * Marks the current stream as the last one before the renderer ends: from now on readSource
+     * returns the end-of-stream buffer as -4. Calling it again does nothing, and only startStream
+     * clears the mark.
+     */
+    public final void setCurrentStreamFinal() {
+        // A stream must have been enabled; marking nothing as final would only make the next
+        // enable fail.
+        Assertions.checkState(streamSource != null);
+        if (streamEnded) {
+            return;
+        }
+        streamEnded = true;
+        onCurrentStreamFinal();
+    }
 }
